The achievements list that opens after an update should show only what that update completed. Today the completed ids are kept in state shared by all calls to `updateAchievements`. An event type without a rule leaves the previous ids in place, so the old achievements can be shown again, and overlapping updates can swap their results. Make each update work from its own result, and show nothing when it completes nothing. The counting logic is also repeated for every group of achievements and should exist once. Counting, stored meta, id order and public signatures must stay as they are.

The result of an update currently travels through a property of the object. `applyAchievementRule` returns nothing. It assigns its local list to `pendingAchievementIds`, and after the Realm transaction `updateAchievements` reads that property to decide whether to open `Screen.AchievementsListScreen`. `AchievementHelper` is a singleton, so this one property serves every call in the process.

The clearest failure is an event type that has no rule. Only the branches for types 0, 1 and 2 assign the property, and its own comment says that any other type leaves the previous list in place. `updateAchievements` cannot distinguish that leftover list from a fresh one. With `shareCompleted` true it navigates with ids that belong to an earlier event.

A concrete sequence shows this. A share event, type 1, completes an achievement whose id is 5, so the property holds a list containing 5 and the list screen opens. A later call with type 3 and `shareCompleted` true matches no branch and counts nothing. The property still contains 5, the `isEmpty` check passes, and the same screen opens again. With the result returned from the rule, the second call gets an empty list and returns before any navigation.

The second weakness is the gap between the end of the transaction and the read of the property. If two updates run on different threads, the second can replace the list before the first has read it. The first call then shows the wrong ids or shows nothing. Most callers probably run on the main thread, so I expect this to be rare, but nothing in the helper rules it out.

The direct cure is to make the ids a return value. `applyAchievementRule` returns a `List<Int>`, and `updateAchievements` keeps it in a local variable, `completedIds`, that starts empty and is assigned inside the transaction lambda. I considered clearing `pendingAchievementIds` at the start of each call. That would fix the leftover ids for a type without a rule, but it would keep the shared state and therefore the overlap problem. A lock would handle the overlap, but it is more machinery than a local variable needs.

Exceptions keep their present effect. If `toInt` fails on a value, the exception leaves the transaction lambda before `completedIds` is assigned and goes on to the caller, so the navigation code is never reached. I do not add a catch, because the existing comment describes the rollback on a parse error as intended.

Since every branch has to change how it delivers its list, I also want to deal with the repetition in those branches. Each one spells out the same steps: skip the achievement if it is completed, call `incCurrCount`, perhaps store a key, then read `isCompleted` again and collect the id. I move these steps into one private function, `countAchievements`, which takes the container, a range of positions, the list to fill and an optional action that stores the key.

The storing action has to be a parameter because the rules do not store keys alike. Positions 1 to 2 and 6 to 8 call `addMeta`, while positions 9 to 12 assign `meta` outright, and positions 0 and 4 to 5 store nothing. A plain string argument would need a further flag to choose between `addMeta` and assignment. The action runs after the counter step and before the second completion check, which is exactly where the key is written today. It receives the position rather than the achievement, so the helper needs no further type from the data package.

The value 0 in the drink rule needs some care. The present loop over positions 1 and 2 skips both the counter and the meta for 0, but still checks completion afterwards. That check sits inside a block entered only when the achievement is not completed, and nothing has changed in between, so it cannot add an id. I therefore put `value != 0` into the condition and reword the comment. It comes after the meta lookup, so stored pieces are still parsed for 0 and a malformed piece still throws as it does now.

For comparison, take a drink event with value 3 where the meta does not contain 3, and assume position 1 is one step from completion and position 2 is further away. The present code increments both, adds 3 to both metas and collects only the id at position 1. The new code visits 1 and then 2 through the helper, performs the same calls in the same order and collects the same single id. With value 0, both versions leave the counters and metas alone and collect nothing.

The tip rule and `collectCompletedAchievements` contain the same logic for position 3, and the function's comment even says so. The tip branch can parse `values[0]` and return the result of that function, which removes the second copy. Its signature and behaviour stay the same, which matters because several screens and a sync transaction call it directly. It still opens no transaction, so calling it from inside the transaction of `updateAchievements` is safe.

I leave the day handling alone. The test on `lastDateSubmitted`, the parse with its `ParseException` handler and the `before` comparison all keep their form, and only the two identical loops over 9 to 12 turn into helper calls. The date format and the way each key is written must not change, because those strings are already saved on users' achievements. The order of the checks also stays, so a drink event that completes several achievements reports their ids in the same sequence.

Two comments would become false and have to follow the code. The file header describes the shared list and the order it imposes, and the comment on `collectCompletedAchievements` contrasts returning ids with storing them. The comment before the end of the drink branch needs only a different verb, since its reason for waiting until all three checks are done still applies. The unused `realm` parameter of the private rule function can stay, as it has no bearing on this problem.

A test should first pin the leftover case: complete an achievement through type 1, then call with type 3 and `shareCompleted` true, and expect no second navigation. It should also check that repeating a tip value returns an empty list and leaves the counter unchanged, and that value 0 changes nothing at positions 1 and 2. A last useful case is a drink event that completes achievements in more than one group, comparing the id order along with the stored metas. Since `updateAchievements` with type 1 and no extra values is an existing call, that form belongs in the tests too.

@@ -1,8 +1,8 @@
 /*
  * Updates achievement progress for one event inside a single Realm transaction and can then open
- * the achievements list for whatever that event completed. The rule step writes its completed ids
- * into the shared pendingAchievementIds, and updateAchievements reads that list right after the
- * transaction, so the two steps must run in this order. Achievements are reached by fixed
+ * the achievements list for whatever that event completed. The rule step returns its completed ids
+ * and updateAchievements uses that result after the transaction, so no result is shared between
+ * calls. Achievements are reached by fixed
  * positions in the container: drink events touch 0 to 2, 6 to 8 and 9 to 12, share events touch 4
  * and 5, and tips touch 3. Repeat counting is prevented by meta strings stored on the achievements
  * themselves.
@@ -22,53 +22,63 @@
 object AchievementHelper {
 
     /**
-     * Ids completed by the latest type 0, 1 or 2 rule run; each such run replaces the whole list,
-     * while any other type leaves the previous list in place.
-     */
-    private var pendingAchievementIds = listOf<Int>()
-
-    /**
      * Runs the rule of type requestNeedCount (0 drink, 1 share, 2 tip) with its values; with
      * shareCompleted the achievements just completed are shown.
      */
     @JvmStatic
     fun updateAchievements(shareCompleted: Boolean, context: Context, achievementContainer: AchievementContainer, requestNeedCount: Int, vararg values: String) {
+        var completedIds = emptyList<Int>()
         // The Realm instance is closed by use, and the transaction commits every counter and meta
         // change together, so a parse error inside the rule rolls back the whole update.
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                applyAchievementRule(requestNeedCount, values, achievementContainer, it)
+                completedIds = applyAchievementRule(requestNeedCount, values, achievementContainer, it)
             }
         }
         if (!shareCompleted) return
         // Navigation happens only when the caller asked for it and this update completed at least
         // one achievement.
-        if (pendingAchievementIds.isEmpty()) return
-        val arr: IntArray = pendingAchievementIds.toIntArray()
+        if (completedIds.isEmpty()) return
+        val arr: IntArray = completedIds.toIntArray()
         (context.getActivityFromContext()!! as? MainActivity)?.let {
             it.navigateTo(Screen.AchievementsListScreen(arr))
         }
     }
 
     /**
-     * Runs the same dedup-and-count logic as the tip rule on achievement 3, but returns the ids
-     * instead of storing them and opens no transaction itself. For example, if value 7 is already
+     * Counts the tip with this value toward achievement 3 and returns the ids that this completes;
+     * the tip rule uses it too. It opens no transaction itself. For example, if value 7 is already
      * in the meta, the result is empty and nothing changes.
      */
     @JvmStatic
     fun collectCompletedAchievements(achievements: AchievementContainer, value: Int): List<Int> {
         val list = mutableListOf<Int>()
         if (!achievements[3].metaArray.contains(value.toString())) {
-            if (!achievements[3].isCompleted) {
-                achievements[3].incCurrCount()
-                achievements[3].addMeta(value.toString())
-                if (achievements[3].isCompleted) list.add(achievements[3].id.toInt())
-            }
+            countAchievements(achievements, 3..3, list) { achievements[it].addMeta(value.toString()) }
         }
         return list
     }
 
-    private fun applyAchievementRule(type: Int, values: Array<out String>, achievements: AchievementContainer, realm: Realm) {
+    /**
+     * Counts one step on each achievement in positions that is not completed yet and adds the ids
+     * this completes to completedIds. storeKey gets the position of each counted achievement, after
+     * its counter step and before its completion is read again; rules without a meta key omit it.
+     */
+    private fun countAchievements(achievements: AchievementContainer, positions: IntRange, completedIds: MutableList<Int>, storeKey: (Int) -> Unit = {}) {
+        for (i in positions) {
+            if (!achievements[i].isCompleted) {
+                achievements[i].incCurrCount()
+                storeKey(i)
+                if (achievements[i].isCompleted) completedIds.add(achievements[i].id.toInt())
+            }
+        }
+    }
+
+    /**
+     * Applies the rule of the given type and returns the ids it completed, in the order in which
+     * they were completed.
+     */
+    private fun applyAchievementRule(type: Int, values: Array<out String>, achievements: AchievementContainer, realm: Realm): List<Int> {
         if (type == 0) {
             // values[0] and values[1] must parse as integers, otherwise toInt throws and the
             // transaction is abandoned.
@@ -76,25 +86,14 @@
             val value2 = values[1].toInt()
             val list = mutableListOf<Int>()
             if (value == 1) {
-                if (!achievements[0].isCompleted) {
-                    achievements[0].incCurrCount()
-                    if (achievements[0].isCompleted) list.add(achievements[0].id.toInt())
-                }
+                countAchievements(achievements, 0..0, list)
             }
             val meta = achievements[2].metaArray
             // Blank meta pieces are dropped before toInt so an empty entry cannot throw;
             // achievements 1 and 2 then count a value only the first time it is seen, though a
-            // value of 0 is checked for completion without being counted or stored.
-            if (!meta.filter(String::isNotBlank).map(String::toInt).contains(value)) {
-                for (i in 1..2) {
-                    if (!achievements[i].isCompleted) {
-                        if (value != 0) {
-                            achievements[i].incCurrCount()
-                            achievements[i].addMeta(value.toString())
-                        }
-                        if (achievements[i].isCompleted) list.add(achievements[i].id.toInt())
-                    }
-                }
+            // value of 0 is never counted or stored.
+            if (!meta.filter(String::isNotBlank).map(String::toInt).contains(value) && value != 0) {
+                countAchievements(achievements, 1..2, list) { achievements[it].addMeta(value.toString()) }
             }
 
             // The day key is the day before today, as in AchievementUpdateTransaction, so a day
@@ -109,13 +108,7 @@
             // nothing.
             if (value2 >= 100) {
                 if (!achievements[8].metaArray.contains(DateFormats.getDateFormat().format(dayDate)!!)) {
-                    for (i in 6..8) {
-                        if (!achievements[i].isCompleted) {
-                            achievements[i].incCurrCount()
-                            achievements[i].addMeta(DateFormats.getDateFormat().format(dayDate)!!)
-                            if (achievements[i].isCompleted) list.add(achievements[i].id.toInt())
-                        }
-                    }
+                    countAchievements(achievements, 6..8, list) { achievements[it].addMeta(DateFormats.getDateFormat().format(dayDate)!!) }
                 }
             }
 
@@ -123,56 +116,32 @@
             // throws if meta is null.
             val lastDateSubmitted = achievements[12].meta!!.replace(",", "")
             if (lastDateSubmitted.isBlank()) {
-                for (i in 9..12) {
-                    if (!achievements[i].isCompleted) {
-                        achievements[i].incCurrCount()
-                        achievements[i].meta = DateFormats.getDateFormat().format(dayDate)
-                        if (achievements[i].isCompleted) list.add(achievements[i].id.toInt())
-                    }
-                }
+                countAchievements(achievements, 9..12, list) { achievements[it].meta = DateFormats.getDateFormat().format(dayDate) }
             } else if (lastDateSubmitted != DateFormats.getDateFormat().format(dayDate)) {
                 try {
                     val lastDate = DateFormats.getDateFormat().parse(lastDateSubmitted)
                     if (lastDate!!.before(dayDate)) {
-                        for (i in 9..12) {
-                            if (!achievements[i].isCompleted) {
-                                achievements[i].incCurrCount()
-                                achievements[i].meta = DateFormats.getDateFormat().format(dayDate)
-                                if (achievements[i].isCompleted) list.add(achievements[i].id.toInt())
-                            }
-                        }
+                        countAchievements(achievements, 9..12, list) { achievements[it].meta = DateFormats.getDateFormat().format(dayDate) }
                     }
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
             }
-            // Set after all three drink checks so the list covers every achievement this event
+            // Returned after all three drink checks so the list covers every achievement this event
             // completed.
-            pendingAchievementIds = list
+            return list
         } else if (type == 1) {
             val list = mutableListOf<Int>()
             // Unlike the other rules, sharing has no meta check, so every share call counts once
             // more toward 4 and 5.
-            for (i in 4..5) {
-                if (!achievements[i].isCompleted) {
-                    achievements[i].incCurrCount()
-                    if (achievements[i].isCompleted) list.add(achievements[i].id.toInt())
-                }
-            }
-            pendingAchievementIds = list
+            countAchievements(achievements, 4..5, list)
+            return list
         } else if (type == 2) {
-            val b = values[0].toInt()
-            val list = mutableListOf<Int>()
             // The tip id is stored as a string in achievement 3's meta, so each distinct tip
             // counts once.
-            if (!achievements[3].metaArray.contains(b.toString())) {
-                if (!achievements[3].isCompleted) {
-                    achievements[3].incCurrCount()
-                    achievements[3].addMeta(b.toString())
-                    if (achievements[3].isCompleted) list.add(achievements[3].id.toInt())
-                }
-            }
-            pendingAchievementIds = list
+            return collectCompletedAchievements(achievements, values[0].toInt())
         }
+        // A type without a rule counts nothing, so it completes nothing either.
+        return emptyList()
     }
 }
